A scroll listener can only watch raw offsets, so callers that load more items or show arrows at the ends have to check the edge helpers themselves after every scroll. The callback should also say once when scrolling newly reaches the left or right edge.

Today `onScrollChanged` hands the new and old offsets to `scrollCallback.onScrolled` and then to the `onScrollPositionChanged` hook. Nothing tells a listener that an edge was reached. The file already has `isAtLeftEdge` and `isAtRightEdge`, but they only report the current state. Calling them from `onScrolled` fires on every offset change while the view sits at an edge. Each caller also has to remember the previous state to spot the moment of arrival.

I want a transition notification on `ScrollCallback`. The class is abstract with empty bodies, so I can add a second empty method, `onEdgeReached(boolean rightEdge)`, without breaking existing subclasses. It runs right after `onScrolled` and only when a callback is set. I am not adding a separate listener type or a hook on the view. The callback already carries scroll events, and the class comment says callers override only onScrolled.

The check mirrors `isAtRightEdge`: the view is at the right edge when the first child's measured width is at most `scrollX + getWidth()`. That means `l >= rightLimit`, where `rightLimit` is the measured width minus the view width. It fires only when `l != oldl` and there is a child. The left edge fires when `l <= 0 && oldl > 0`, and the right edge when `l >= rightLimit && oldl < rightLimit`. Requiring the old offset to be on the inner side matters during overfling. There the platform can push `scrollX` past either bound. Going from 620 back to 600, or from -10 back to 0, should not report a second arrival. The left and right conditions can never both hold, so the order of the checks does not matter. The delegate still hears nothing about scrolling, and the order of callback then hook stays the same.

Take a child 1000 wide in a view 400 wide, so `rightLimit` is 600. Today a scroll from 550 to 600 only produces `onScrolled(600, 0, 550, 0)`. With the change it also produces `onEdgeReached(true)`. A later 600 to 620 adds nothing. A scroll from 20 to 0 produces `onEdgeReached(false)`. A test should pin down these three cases and confirm that no edge call happens when no child is present.

@@ -744,9 +744,19 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The callback runs before the hook, and the delegate is not told about scroll changes at
-        // all.
+        // all. Edge notifications follow onScrolled and fire only when an edge is newly reached.
         if (scrollCallback != null) {
             scrollCallback.onScrolled(l, t, oldl, oldt);
+            if (l != oldl && getChildCount() > 0) {
+                // Same measure as isAtRightEdge: the right edge is reached once scrollX reaches
+                // the child's measured width minus the view width.
+                int rightLimit = getChildAt(0).getMeasuredWidth() - getWidth();
+                if (l <= 0 && oldl > 0) {
+                    scrollCallback.onEdgeReached(false);
+                } else if (l >= rightLimit && oldl < rightLimit) {
+                    scrollCallback.onEdgeReached(true);
+                }
+            }
         }
         onScrollPositionChanged(l, t, oldl, oldt);
     }
@@ -823,10 +833,16 @@
     }
 
     /**
-     * The class is abstract but its method has an empty body, so callers subclass it and override
-     * only onScrolled.
+     * The class is abstract but its methods have empty bodies, so callers subclass it and override
+     * only what they need.
      */
     public abstract static class ScrollCallback {
         public void onScrolled(int l, int t, int oldl, int oldt) { }
+
+        /**
+         * Called after onScrolled when a horizontal scroll newly arrives at an edge; rightEdge is
+         * false for the left edge and true for the right edge.
+         */
+        public void onEdgeReached(boolean rightEdge) { }
     }
 }
